Creating a `CoroutineTask` today means passing a bare number for the kind, a `Long` whose meaning depends on that number, and three `Any?` values in the right slots. Nothing checks the combination until the coroutine runs, where a mistake becomes a failed cast far from the call that caused it. Callers inside the module should be able to create each of the seven tasks with arguments whose types the compiler checks and whose names say what the `Long` stands for. Existing constructor calls must keep working, and every kind must behave as it does now.

`CoroutineTask` chooses its body with `when (kind)`, and the branches are labelled with the plain integers 0 to 5 plus an `else`. The first thing most branches do is cast `first`, `second` or `state` to the type they need. The pairing between a number and its argument types therefore exists only inside the branches. A caller has to read the right branch to learn what to pass.

The compiler cannot help with this, because the stored values are all untyped at the point of the cast. Suppose a caller wants the press-and-release task and writes `CoroutineTask(1, 42L, job, callback, null)` instead of using kind 0. That compiles. When the task runs, the branch for 1 evaluates `first as FlingController` on a `Job2`, which most likely fails with a `ClassCastException`. The stack trace then points at the branch and not at the place where the wrong number was written.

A missing `state` is just as easy to overlook. With kind 4 and a null `state`, `state as SourceFlow` throws a `NullPointerException` at run time, because the cast is to a non-null type. Kind 5 has the same weakness with `state as CallbackHolder`. The other branches are normally created with null in that slot, so copying a call from another kind leads straight into this trap.

The `Long` is the quieter problem. It is called `delayMillis`, but it is a press position in one branch and an argument for `ItemCollector` in another. Passing an actual delay raises no error at all and only produces a wrong value. Types cannot catch that, since every variant is a `Long`, but a parameter name at the point of creation can at least make the meaning plain.

I want one function per kind in a companion object, each with concrete parameter types and a name for the `Long` that fits its branch. Each function passes its arguments on to the existing constructor in the slots its branch reads. For the earlier example, `CoroutineTask.tap(42L, job, callback)` builds a task with kind 0, the value 42, `job` as `first`, `callback` as `second` and a null `state`. Handing `tap` a `FlingController` in place of the job should no longer compile.

The numbers also get names, and the branches use those names as labels. That matters more than appearance. If the functions wrote 0 to 6 and the `when` repeated 0 to 5, the two lists could drift apart without any warning. With a shared `KIND_TAP` or `KIND_COLLECT_ITEMS`, the function and its branch refer to the same constant, and a reader can search from one to the other. The constants keep the values 0 to 5, so a raw number passed by an existing caller selects the same branch as before.

The `else` branch needs some care. Today it handles 6, but also 7, -1 and any other value without a label. I could label it `KIND_REPLACE_PRESS` and reject everything else, but that would turn calls which work today into failures, and nothing here requires it. So the branch stays `else`, `replacePress` passes 6, and a comment explains that the named kind shares the branch with all other unlabelled values. A task built with kind 7 still casts `first` to `PermissionState` exactly as it does now.

I considered splitting the class into one subclass per kind, which would remove the casts of `first`, `second` and `state`. That is a larger step, because the constructor with an integer kind would then have to go, or would have to survive as a dispatcher in front of the new classes. Typed secondary constructors are another option, but several would differ only in their reference types, and a null argument could make a call ambiguous. They would also give the reader no name for the kind. An enum in place of the integer would break every caller that passes a number.

On the caller side, `MainActionLambda` creates `CoroutineTask(kp, jt, null, 1)` and the same call with 2, and passes the result as `block`. Those calls have four arguments, while the constructor my functions call takes five, so they probably resolve to another declaration with the same name. That still has to be checked. I leave the constructor alone in any case, so this work does not affect how those calls resolve, and I do not move any caller to the new functions here.

Nullability follows the casts. The `else` branch reads `second as Callback?`, so `replacePress` accepts a nullable callback. The branch for kind 0 reads `second as Callback`, so `tap` requires one. `collectItems` requires its `SourceFlow` and `produceInto` its `CallbackHolder`, which rules out the null `state` described above. The remaining functions set `state` to null themselves, so a caller never has to think about a slot that the kind does not use.

Kinds 2 and 3 have one dependency that these functions cannot cover. Their branches cast the `receiver` of `invoke`, to `TextClassifier` and to `StateOwner`, and that value arrives only when the task is started. `classifyText` and `animateScalar` therefore check what is stored in the task and nothing more. I state the required receiver in the comment above each of them, because a caller might otherwise assume that typed creation covers everything.

I make the companion object internal. The functions name many types in their signatures, and if any of those types is internal to the module, a public function exposing it would not compile. I have not confirmed the visibility of each type, and internal is safe in either case. The users of this class are probably all in the same module, so they lose nothing. The kind constants are private, because they exist only to tie the functions to the branches.

A test should pin down that each function reaches its own branch with its arguments in the right slots. For `tap`, a recording `Callback` and a `Job2` that is already completed should yield a press for the given position and then its release. For `replacePress`, a `PermissionState` without a stored press should hold a new press afterwards, including when the callback is null. For `collectItems` and `produceInto` the slot order deserves the closest attention, since they fill all three reference slots.

The tests should also cover the constructor with raw numbers. Kind 0 through the constructor and `tap` should produce the same interactions from the same inputs, and kinds 6 and 7 should both still end up in the `else` branch. That protects the compatibility I rely on, and it would expose a constant given the wrong value. The casts in the branches stay, because the untyped constructor remains available and can still be given a wrong combination.

@@ -5,6 +5,10 @@
  * emit press interactions to a `Callback`. Kind 1 animates a `FlingController` offset, and kind 3
  * animates a scalar. Kinds 4 and 5 read `state`, which must be a `SourceFlow` or a
  * `CallbackHolder` for them.
+ *
+ * New callers should create a task through the functions of the companion object. They fix the kind,
+ * check the argument types at compile time and name what `delayMillis` means. The constructor takes
+ * any combination, and a wrong one only shows as a failed cast once the task runs.
  */
 package unnamed
 
@@ -24,7 +28,7 @@
     override suspend operator fun invoke(receiver: Any?): Any? {
         // Any `kind` outside 0–5 falls into the `else` branch, which replaces the stored press.
         return when (kind) {
-            0 -> {
+            KIND_TAP -> {
                 val job = first as Job2
                 val callback = second as Callback
                 // `join` suspends until `job` completes, so the press and its matching release are
@@ -37,7 +41,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_FLING_OFFSET -> {
                 val host = first as FlingController
                 val animatable = host.offsetAnimatable
                 try {
@@ -70,7 +74,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_CLASSIFY_TEXT -> {
                 val request = receiver as TextClassifier
                 val service = first as TextClassifierImpl
                 val text = second as CharSequence
@@ -78,7 +82,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_ANIMATE_SCALAR -> {
                 val animator = first as FlingAnimator
                 val owner = receiver as StateOwner
                 // The animation runs from 0.0f up to the scalar that `toScalar` produces from
@@ -90,7 +94,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_COLLECT_ITEMS -> {
                 val source = state as SourceFlow
                 val flow = TransformedFlow(source, FlowStep(3), 1)
                 val collector = ItemCollector(first as ItemHandler, second as ItemTarget, delayMillis)
@@ -98,7 +102,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_PRODUCE_PAIR -> {
                 // The handler is optional. When it is present, it gets the position event before
                 // `producer` fills `outPair`.
                 val handler = (state as CallbackHolder).handler
@@ -111,6 +115,7 @@
                 Unit
             }
 
+            // `KIND_REPLACE_PRESS` lands here, together with every other value that has no label.
             else -> {
                 val notify = first as PermissionState
                 val callback = second as Callback?
@@ -131,4 +136,62 @@
             }
         }
     }
+
+    // Typed ways to create a task. Each function puts its arguments into the slots that the branch
+    // of its kind casts, and leaves `state` null when that branch does not read it.
+    internal companion object {
+        private const val KIND_TAP = 0
+        private const val KIND_FLING_OFFSET = 1
+        private const val KIND_CLASSIFY_TEXT = 2
+        private const val KIND_ANIMATE_SCALAR = 3
+        private const val KIND_COLLECT_ITEMS = 4
+        private const val KIND_PRODUCE_PAIR = 5
+        private const val KIND_REPLACE_PRESS = 6
+
+        // Emits a press at `position` and its release once `job` has completed.
+        fun tap(position: Long, job: Job2, callback: Callback): CoroutineTask =
+            CoroutineTask(KIND_TAP, position, job, callback, null)
+
+        // Animates the offset of `host`, with `packedOffset` in the form `PackedOffset` wraps.
+        fun flingOffset(packedOffset: Long, host: FlingController, spec: MotionSpec): CoroutineTask =
+            CoroutineTask(KIND_FLING_OFFSET, packedOffset, host, spec, null)
+
+        // Classifies `text`. The task must be started with a `TextClassifier` as its receiver.
+        fun classifyText(
+            argument: Long,
+            service: TextClassifierImpl,
+            text: CharSequence,
+        ): CoroutineTask = CoroutineTask(KIND_CLASSIFY_TEXT, argument, service, text, null)
+
+        // Animates from zero to the scalar that `animator` derives from `scalarSource`. The task
+        // must be started with a `StateOwner` as its receiver.
+        fun animateScalar(
+            scalarSource: Long,
+            animator: FlingAnimator,
+            consumer: ScrollConsumer,
+        ): CoroutineTask = CoroutineTask(KIND_ANIMATE_SCALAR, scalarSource, animator, consumer, null)
+
+        // Collects `source` into an `ItemCollector` made from the other three arguments.
+        fun collectItems(
+            argument: Long,
+            source: SourceFlow,
+            handler: ItemHandler,
+            target: ItemTarget,
+        ): CoroutineTask = CoroutineTask(KIND_COLLECT_ITEMS, argument, handler, target, source)
+
+        // Reports `position` to the handler of `holder`, if it has one, then fills `outPair`.
+        fun produceInto(
+            position: Long,
+            holder: CallbackHolder,
+            producer: ScopedProducer,
+            outPair: ValuePair,
+        ): CoroutineTask = CoroutineTask(KIND_PRODUCE_PAIR, position, producer, outPair, holder)
+
+        // Cancels the press stored in `pressState`, if any, and stores a new one at `position`.
+        fun replacePress(
+            position: Long,
+            pressState: PermissionState,
+            callback: Callback?,
+        ): CoroutineTask = CoroutineTask(KIND_REPLACE_PRESS, position, pressState, callback, null)
+    }
 }
